The steps history tests never look at a day that has only an untimed total and no timed records, although the seed data has one seven days back. Nothing checks that such a day shows its total without inventing hourly bars, or that the week page still gives that day its bar. A case covering both is wanted, so the untimed-only path is pinned down.

The seed data holds the untimed 9999 seven days back, and it is the only record for that day. The week test uses it only through the week total. It checks that the week one step back, spanning 13 to 7 days ago, reports "9999". No test opens that day on the day page, and no test reads the week bar that stands for it. The hourly bars come only from timed running totals. So the most likely place for a mistake is a day with a total but no timed records. If hourly bars were built from that total, the day page would show bars that no record supports. If the week page filled its bars only from timed records, the week bar for that day would be empty.

I want a single test that walks the day page back to that day and checks three things. The date in tv_time is today minus seven days. The steps value is "9999". The hourly chart is empty everywhere. The existing bar helper reads one index, so checking "empty" that way would mean choosing hours arbitrarily. I prefer a small companion helper that sums every value in the chart's first data set by calling bar for each index up to the data set's size. A total of 0 then means no hour holds a bar, whatever the entry count. The same test then takes the week page, steps back once and reads index 6, the last day of that week. The existing week test's own comment puts today at index 6 of the current week, so index 6 one week back is seven days ago, and it should hold 9999.

I deliberately leave out distance and calories for this day. At the rates the other assertions imply, 5000 steps giving 2.5 and 100.0, 9999 steps come to 4.9995 km and 199.98 kcal. The displayed text then depends on whether the screen rounds or truncates to one decimal, and the file has no example that settles that. Steps, date and bars are enough to fix the behaviour.

Take the example: seven clicks of previous_day. Nothing checks that day at present. After this test, tv_time must read the date seven days ago, the steps value "9999", and barTotal 0. On the week page one step back, bar(weekPage, 6) must be 9999, while the week's steps value is already checked as "9999" by the existing test. If someone later derived hourly bars from an untimed total, for example by putting the whole 9999 into some hour, barTotal would become 9999 and the test would fail.

Edge cases: the helper depends on the chart having data, which the existing helper already assumes. Counting by the data set's size keeps it correct whether the day chart lays out 24 entries or another number. No other assertions change, and the seed data stays as it is.

@@ -37,6 +37,17 @@
     static float bar(Fragment page, int hour) {
         MyBarChart chart = page.getView().findViewById(R.id.history_bar_chart);
         return chart.getData().getDataSets().get(0).getYVals().get(hour).getVal();
+    }
+
+    /** Adds up every value of the chart's first data set, so an empty chart gives 0. */
+    static float barTotal(Fragment page) {
+        MyBarChart chart = page.getView().findViewById(R.id.history_bar_chart);
+        int count = chart.getData().getDataSets().get(0).getYVals().size();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += bar(page, i);
+        }
+        return total;
     }
 
     @Before
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void untimedOnlyDayShowsItsTotalWithoutHourlyBars() {
+        HistoryStepsActivity activity = fromHome(R.id.rl_steps, HistoryStepsActivity.class);
+        Fragment dayPage = page(content(activity).getChildFragmentManager(), R.id.history_viewpager, 0);
+
+        // Seven days back holds only the untimed 9999, so no hour has a timed record to draw from.
+        for (int i = 0; i < 7; i++) {
+            click(dayPage.getView().findViewById(R.id.previous_day));
+        }
+        assertEquals(LocalDate.now().minusDays(7).toString("yyyy-MM-dd"), text(dayPage, R.id.tv_time));
+        assertEquals("9999", text(dayPage, R.id.history_steps_value));
+        assertEquals(0f, barTotal(dayPage), 0);
+
+        // On the week page the same untimed total still fills that day's bar: index 6 of the
+        // week one step back.
+        Fragment weekPage = page(content(activity).getChildFragmentManager(), R.id.history_viewpager, 1);
+        click(weekPage.getView().findViewById(R.id.previous_day));
+        assertEquals(9999f, bar(weekPage, 6), 0);
+    }
+
+    @Test
     public void weekPageAddsUpItsSevenDaysAndMovesBack() {
         HistoryStepsActivity activity = fromHome(R.id.rl_steps, HistoryStepsActivity.class);
         Fragment weekPage = page(content(activity).getChildFragmentManager(), R.id.history_viewpager, 1);
